When the disclaimer screen is recreated, for example on rotation or when the app returns from the background, the text reloads and jumps back to the top. Someone halfway through a long disclaimer loses their place. The screen should reopen at the same vertical position the reader had reached, and still start at the top on a fresh open.

Today the fragment keeps only the disclaimer text in its arguments. On every `onActivityCreated`, it configures the WebView in `initWebView` and then hands any non-null content to `ThemeManager.applyFontWithData`. Nothing about the WebView's own state survives. `onDestroyView` simply destroys the view, and there is no `onSaveInstanceState`. A recreated fragment therefore loads the same text into a fresh WebView whose scroll offset is 0. For a long disclaimer that means a reader who had scrolled to, say, y = 1800 lands back at y = 0 after rotating the device.

I want to keep the vertical offset in the saved instance state and apply it once the reloaded page is ready. `WebView.saveState`/`restoreState` is the obvious alternative. It restores navigation history rather than content we load ourselves through `ThemeManager`, so it would either fight with the reload or do nothing useful. A single integer under its own state key is simpler and matches how the content is already rebuilt from arguments.

The hard part is timing. Calling `scrollTo` right after loading does nothing useful, because the content has no height yet and the scroll gets clamped. The fragment already installs a plain `WebChromeClient`, so I turn it into an anonymous subclass. In `onProgressChanged` at 100 it posts the scroll to the view, so the scroll runs after layout. I leave `AnyEventWebViewClient` alone, because it probably carries app-wide link handling I don't want to wrap. The pending offset lives in a field. It is read from `savedInstanceState` before `initWebView` runs, and it is cleared only once it has actually been applied, so repeated progress callbacks are harmless. The posted runnable checks that `mWebView` is still the same view before scrolling. After `onDestroyView` the binding is probably nulled by the base class, and a late runnable must not touch a destroyed WebView.

There are two edge cases. First, the fragment's view can be destroyed while the fragment lives on, for example on the back stack. `onSaveInstanceState` may then run with no WebView, so `onDestroyView` records the current offset before destroying the view, and saving falls back to that recorded value. Second, the view may be torn down again before a restored offset was applied. In that case the still-pending value must win over the WebView's current 0. A small helper returns the pending value when one exists and otherwise the live `getScrollY()`.

Take a fresh `newInstance` with no saved state: the pending offset stays 0, nothing is posted, and the page opens at the top, the same as now. Take a saved offset of 1800 restored after rotation: today the page shows y = 0, and with the change it scrolls to y = 1800 once the load reaches 100. A test should pin down both paths, plus the case where the view is destroyed before the load finishes, which must still save 1800 rather than 0.

@@ -24,6 +24,12 @@
 public class DisclaimerFragment extends BaseFragment {
 
     private static final String ARG_DISCLAIMER_CONTENT = "ARG_DISCLAIMER_CONTENT";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
+     * Vertical offset still to be applied once the content has loaded; 0 when there is none.
+     */
+    private int mPendingScrollY;
 
     @BindView(R.id.webView)
     protected WebView mWebView;
@@ -48,6 +54,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         // Settings and clients are applied before any content is loaded.
         initWebView();
 
@@ -62,9 +72,24 @@
     public void onDestroyView() {
         // Null-checked because the bound view may never have been set.
         if (mWebView != null) {
+            mPendingScrollY = getCurrentScrollY();
             mWebView.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+    }
+
+    private int getCurrentScrollY() {
+        // A position that has not been applied yet is still the one to keep.
+        if (mPendingScrollY == 0 && mWebView != null) {
+            return mWebView.getScrollY();
+        }
+        return mPendingScrollY;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,7 +100,24 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mPendingScrollY > 0) {
+                    // Posted so the scroll happens after the loaded content has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mWebView == view && mPendingScrollY > 0) {
+                                view.scrollTo(0, mPendingScrollY);
+                                mPendingScrollY = 0;
+                            }
+                        }
+                    });
+                }
+            }
+        });
         mWebView.setWebViewClient(new AnyEventWebViewClient());
     }
 
